When an asset opens fine but reading it fails partway, initAssets hands back the lines read so far as though they were the whole file. Callers expecting JSON then get truncated text with no sign that anything went wrong. It should return null in that case, as it already does when the asset cannot be opened. What getString returns to its own callers should stay the same.

The cause sits in getString. It runs its readLine loop inside a try whose catch for IOException only prints the stack trace, then returns whatever the buffer holds. initAssets assigns that result directly to json, so its own IOException handling never hears about a read failure. That handling only covers failures from opening or closing the asset, and a partial read comes back looking like a complete one.

Take an asset whose first two lines, "{" and "\"a\": 1,", are handed over by the reader before the next read throws. Today getString prints the exception and returns "{\n\"a\": 1,\n", and initAssets returns the same text. With the change, the exception leaves the reading loop before json is assigned, the stream is still closed in the finally block, the outer catch prints the trace, and the result is null. An asset that reads cleanly to the end, say "{}" on a single line, gives "{}\n" both before and after.

The simplest idea would be to let getString throw, but it is public and declares no checked exception, so adding one would break code that compiles against it. Returning null from getString on failure would also alter what its direct callers get, and they may rely on the partial text. I prefer to move the loop into a private readLines that appends to a buffer it is given and lets IOException through. getString wraps it with the same catch and still returns the lines collected so far, while initAssets calls it directly and lets its existing catch do the work. Passing the buffer in is what allows getString to keep the partial text after an exception.

The separate catch for UnsupportedEncodingException has no further use. That exception is itself an IOException, and UTF-8 is a charset every Java platform must support, so readLines can simply declare IOException and the import can go. Decoding, the "\n" after each line and the empty string for an empty stream all stay as they are. If reading succeeds and only close fails, json is already assigned by then, so the text is still returned as today. The comments need to follow: the one on initAssets should mention incomplete reads, and the one on getString should say that a failure yields the lines read so far.

The one difference a caller can notice is null where initAssets used to give truncated text. Null is already a documented result there, so callers should probably be prepared for it, though any that parse the value unchecked are worth a look. A test should use a stream that supplies a couple of full lines and then throws: getString must return those lines, and initAssets, given a context whose assets yield such a stream, must return null and close it. A clean multi-line asset with "\r\n" endings should pin the normal output.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     /**
@@ -41,24 +40,13 @@
 
     /**
      * Decodes as UTF-8 line by line and appends "\n" after every line, so "\r\n" endings become
-     * "\n" and non-empty text always ends with a newline. The stream is left open; initAssets
-     * closes it.
+     * "\n" and non-empty text always ends with a newline. The stream is left open. If reading fails
+     * partway, the failure is only printed and the lines read so far are returned.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuffer sb = new StringBuffer("");
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            readLines(inputStream, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,7 +54,20 @@
     }
 
     /**
-     * Returns null, not an empty string, when the asset cannot be opened.
+     * Appends the decoded lines to sb and lets a read failure through to the caller.
+     */
+    private static void readLines(InputStream inputStream, StringBuffer sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Returns null, not an empty string, when the asset cannot be opened or cannot be read to its
+     * end.
      */
     public static String initAssets(String file_name, Context context) {
         String json = null;
@@ -74,7 +75,9 @@
             AssetManager manager = context.getAssets();
             InputStream open = manager.open(file_name);
             try {
-                json = getString(open);
+                StringBuffer sb = new StringBuffer("");
+                readLines(open, sb);
+                json = sb.toString();
             } finally {
                 open.close();
             }
